The action bar helpers only handle the title. Screens that want a second line under the title, such as whose turn it is or which room a player joined, have to reach around these helpers and call the action bar directly. Coloring that line is worse, because the title color helper only ever looks up the title view. The helpers should let a caller set or clear the subtitle, color it the same way the title is colored, and fetch its text view. Every existing title call must behave exactly as it does today.

The class wraps the framework action bar of an activity. `setTitle` turns off the custom view, turns on the title and home icon and sets the text. `setTextColor` and `getTextView` find the title text view by asking `Resources.getSystem().getIdentifier("action_bar_title", "id", "android")` and passing a positive id to `findViewById`. The platform name is written directly into both methods, so the lookup can only ever reach the title. Nothing here touches the subtitle, which the framework action bar supports and draws in its own text view under the title.

That gap matters for a game screen. A short second line, such as the current player or the connection state, fits naturally there. Today a caller must mix these helpers with raw `getActionBar()` calls to set it. They also get no way at all to color it to match a title colored through `setTextColor`. The title and subtitle would then end up in different colors on a colored bar.

The lookup in `setTextColor` and `getTextView` is already correct. It guards against an id of 0 and, in `setTextColor`, against a missing view. So I do not want a second copy of it with only the name changed. I move each body into a private method that takes the platform id name. The title methods pass `action_bar_title`, and the new subtitle methods pass `action_bar_subtitle`. Both names become private constants next to `TAG`, so the two literals sit in one place. I call the private methods `setViewTextColor` and `findActionBarTextView` rather than overloading the public names. A private `setTextColor(Activity, String, int)` next to the public `setTextColor(Activity, int)` would read confusingly.

One alternative would be for `setTextColor` to color the title and, if it exists, the subtitle together. That looks convenient, but it changes what an existing call does. A caller that deliberately colors the subtitle differently would have its color overwritten. A separate `setSubtitleTextColor` keeps the old method as it is. `getTextView` keeps its name and contract, and `getSubtitleTextView` mirrors it exactly. It returns whatever `findViewById` gives, which may be null, and throws `NullPointerException("No Actionbar")` only when the id does not resolve.

`setSubtitle` follows `setTitle` in switching off the custom view and switching on the title display. The subtitle belongs to the title area, so it would not show while the title display is disabled or a custom view replaces it. I leave out `setDisplayShowHomeEnabled(true)`. The home icon has nothing to do with the subtitle, and a caller that hid it on purpose should not get it back just by setting a subtitle. Passing null goes straight to `ActionBar.setSubtitle`, which removes the line. That gives callers a way to clear it without a separate method.

One edge case deserves a comment in the code. The framework probably creates the subtitle text view only once a subtitle has been set. So `setSubtitleTextColor` called before `setSubtitle` likely finds no view and falls into the `Log.e(TAG, "Something went wrong")` path, just as `setTextColor` does when the title view is missing. I keep that behaviour rather than inventing a deferred color, and I document the required order in the doc comment. `getSubtitleTextView` may likewise return null in that state, which its comment also says.

Take as an example `setTextColor(activity, Color.WHITE)` on a device where `action_bar_title` resolves and the view exists. Today the view turns white and the method returns without logging. With the new code the public method calls `setViewTextColor(a, "action_bar_title", color)`. That runs the same lookup, the same guards and the same log message, with the same result. The same holds for `getTextView` on a device where the id does not resolve. It still throws `NullPointerException` with "No Actionbar".

A second example is `setSubtitle(activity, "Player 2")` followed by `setSubtitleTextColor(activity, Color.YELLOW)`. Today neither call exists, and the caller would need `getActionBar().setSubtitle` plus a hand-written lookup of `action_bar_subtitle`. With the new methods, the bar shows "Player 2" under the title, and the lookup of `action_bar_subtitle` returns a positive id and, probably, the freshly created view, which turns yellow. Calling `setSubtitle(activity, null)` afterwards removes the line again.

No import is needed. `Resources`, `TextView`, `Log` and the action bar calls are all already in use, and `setSubtitle` is a plain method of the same `ActionBar` object `setTitle` uses. The class header comment currently says the title text view is found through `action_bar_title`. That would become incomplete, so I extend it to mention the subtitle and its id. The doc comment on `getTextView` stays attached to the public method, and the new one gets a matching comment.

A test on a device or emulator with a framework action bar should pin down four things. After `setTitle` and `setTextColor`, the title view has the given color and nothing is logged. After `setSubtitle` and `setSubtitleTextColor`, `getSubtitleTextView` returns a view with that text and color. `setSubtitle` with null leaves `getActionBar().getSubtitle()` null. Finally, `getTextView` and `getSubtitleTextView` return different views when both lines are shown, which proves the two id names are not mixed up.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for an activity's framework action bar: colors, title, back button, hiding, and
- * the screen width in inches. The title text view is found by looking up the platform's
- * action_bar_title id at runtime.
+ * Static helpers for an activity's framework action bar: colors, title and subtitle, back button,
+ * hiding, and the screen width in inches. The title and subtitle text views are found by looking
+ * up the platform's action_bar_title and action_bar_subtitle ids at runtime.
  */
 package com.torvivex.viergewinntmultiplayer.helper;
 
@@ -15,6 +15,8 @@
 
 public class ActionbarUndeprecateds {
 	private final static String TAG = "ActionbarUndeprecateds";
+	private final static String TITLE_ID_NAME = "action_bar_title";
+	private final static String SUBTITLE_ID_NAME = "action_bar_subtitle";
 
 	/**
 	 * Constant true, so every branch guarded by it runs.
@@ -53,11 +55,25 @@
 
 	public static void setTextColor(Activity a, int color)
 	{
+		setViewTextColor(a, TITLE_ID_NAME, color);
+	}
+	
+	/**
+	 * Colors the subtitle like setTextColor colors the title. The subtitle view only exists once a
+	 * subtitle has been set, so call setSubtitle first; otherwise this ends in the error log.
+	 */
+	public static void setSubtitleTextColor(Activity a, int color)
+	{
+		setViewTextColor(a, SUBTITLE_ID_NAME, color);
+	}
+	
+	private static void setViewTextColor(Activity a, String idName, int color)
+	{
 		if (hasActionbar())
 		{
 			// getIdentifier returns 0 for an unknown name, so only a positive id is used; a
 			// missing id or view ends in the error log.
-			int id = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+			int id = Resources.getSystem().getIdentifier(idName, "id", "android");
 			if (id > 0)
 			{
 				TextView title = a.findViewById(id);
@@ -77,9 +93,22 @@
 	 */
 	public static TextView getTextView(Activity a) throws NullPointerException
 	{
+		return findActionBarTextView(a, TITLE_ID_NAME);
+	}
+	
+	/**
+	 * Same contract as getTextView, for the subtitle; null is likely while no subtitle is set.
+	 */
+	public static TextView getSubtitleTextView(Activity a) throws NullPointerException
+	{
+		return findActionBarTextView(a, SUBTITLE_ID_NAME);
+	}
+	
+	private static TextView findActionBarTextView(Activity a, String idName) throws NullPointerException
+	{
 		if (hasActionbar())
 		{
-			int id = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+			int id = Resources.getSystem().getIdentifier(idName, "id", "android");
 			if (id > 0)
 			{
 				return a.findViewById(id);
@@ -121,4 +150,15 @@
 		a.getActionBar().setDisplayShowHomeEnabled(true);
 		a.getActionBar().setTitle(title);
 	}
+	
+	/**
+	 * Sets the line shown below the title; null removes it. Like setTitle it turns off the custom
+	 * view and turns on the title display, since the subtitle is part of it.
+	 */
+	public static void setSubtitle(Activity a, String subtitle)
+	{
+		a.getActionBar().setDisplayShowCustomEnabled(false);
+		a.getActionBar().setDisplayShowTitleEnabled(true);
+		a.getActionBar().setSubtitle(subtitle);
+	}
 }
